A business manager without a phone number still gets a call icon in the list, so the row offers a call that cannot be placed. Such rows should show no call icon, while rows with a number keep theirs and stay aligned as now.

When a row is bound, the present code writes the real name and the phone into their text views and does nothing else. The call icon is left exactly as the layout inflated it, whatever the bean holds. Taps on that icon go to the OnActionListener with the row's bean, so a manager with no number offers an action with nothing to dial. ContactBusinessManagerActivity fills the adapter straight from a response's list, so whether each entry carries a number is probably up to the server.

Binding is the right place to decide this, because that is where the bean's phone is already read. Dropping the tap instead would leave an icon that looks live and does nothing, and leaving the check to the listener would repeat it in every screen that uses the adapter. I choose INVISIBLE over GONE so that the icon keeps its space and the text beside it does not shift between rows. An invisible view also receives no touches, so the click path needs no change.

Holders are recycled, so the visibility has to be set both ways on every bind; setting it only for the missing case would let a hidden icon carry over to a manager who does have a number. I count null, an empty string and a string of only whitespace as no number, and I do not judge the format beyond that. The phone text itself is still set from the bean untouched.

With a phone of "5550100" the icon is visible under both the present and the new lines. With "" or "  " the present lines leave the icon on screen, whereas the new ones make it invisible; null behaves the same way. A test should bind those values and check the icon's visibility, then rebind one holder from an empty phone to "5550100" and expect the icon back. The comment at the top describes the call icon, so it should mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Lists business managers by real name and phone, and reports taps on a row's call icon to an
- * OnActionListener with that row's bean. The caller supplies the list through
+ * OnActionListener with that row's bean. A row whose bean has no phone number shows no call icon.
+ * The caller supplies the list through
  * setBusinessManagerBeans, which also redraws all rows; until then the adapter shows nothing. Each
  * holder attaches its click handler once, at creation, and looks up the bean by position at tap
  * time.
@@ -60,6 +61,18 @@
         BusinessManagerBean businessManagerBean = mBusinessManagerBeans.get(position);
         holder.tvBusinessManager.setText(businessManagerBean.getRealName());
         holder.tvPhone.setText(businessManagerBean.getPhone());
+        // Set both ways on every bind, since a recycled holder keeps the visibility of its last row.
+        // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
+        holder.ivCall.setVisibility(hasPhone(businessManagerBean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the bean carries a number to call; null, empty and whitespace-only phones count as
+     * none.
+     */
+    private static boolean hasPhone(BusinessManagerBean bean) {
+        String phone = bean.getPhone();
+        return phone != null && !phone.trim().isEmpty();
     }
 
     @Override
